The C3 statue does not always appear where the caster expects. When the player looks straight up or down, it spawns on top of the player instead of 16 blocks ahead. It also always takes the player's feet height, so it is buried on rising ground and hangs in the air over a drop. The statue should appear 16 blocks ahead in the direction the player is turned, whatever the pitch, and stand on nearby ground at that spot. Where no ground lies within a few blocks of the player's level, keep using the feet height so the cast still succeeds.

The placement code takes the look vector, drops its vertical part, normalizes what remains and scales it by CAST_DISTANCE. That keeps the reach at 16 blocks for ordinary pitches, but it has nothing to work with when the look is vertical. The horizontal part is then zero, normalizing gives zero, and the scaled offset is zero too. The existing comment admits as much: the statue lands on the player. Pitch stops at straight up and straight down, so a player reaches this case simply by pushing the mouse all the way.

The second weakness is the height. The spawn position takes its Y from the player's feet while X and Z come from a point 16 blocks away. Over that distance the terrain often differs, and nothing in the placement looks at the level. A hill ahead swallows the base of the statue, and a valley leaves it hanging. The two faults belong together, since both concern where the statue goes, so I want one helper that answers that question and leaves onStart with a single call.

For the direction I use the player's yaw alone. I could keep the look vector and fall back to yaw only when the flattened vector is zero, but the horizontal heading of a look is already the yaw, so that would mean two routes to one answer. With yaw in radians the offset is minus sine on X and cosine on Z, each times 16. For every non-vertical look this gives the same point as today apart from rounding, and for a vertical look it still gives a full-length offset.

Take a player at (100.5, 64, 200.5) with yaw 0, looking straight down. The present lines produce a zero offset and spawn the statue at (100.5, 64, 200.5), exactly on the player. The new lines compute sine 0 and cosine 1, so the target is X 100.5 and Z 216.5. If the ground there is level with the player, the block at Y 63 has a collision shape and the one at Y 64 has none, so the height comes out as 64.

For the height I search outward from the block just under the feet, one step down and one step up at a time, to a limit of 8. A block counts as ground when it has a collision shape and the block above it has none. If the ground in the example rises by three blocks, its top block is at Y 66, and barring a cavity nearer the starting level the search settles there and returns 67, where the present code would use 64. I add the top of the collision shape instead of a flat 1, so on a slab field a player at 64.5 still gets 64.5.

A heightmap lookup would be shorter, but it reports the surface of the whole column, so a cast inside a cave could put the statue on the hill overhead. Searching near the caster's level avoids that. When the range holds no ground, for instance far above a ravine, I return the feet height unchanged. Refusing the cast there would be a new outcome and would need a message of its own, and I see no reason to take the jutsu away from someone in mid-air.

Some limits are deliberate. Only one block of headroom is required, so a small cavity close to the starting level can be picked, and on a tie the lower block wins. Water has no collision shape, so over a shallow lake the statue stands on the bed. The entity and its armor stand probably just follow the position passed to the constructor; whether the statue also settles under gravity still has to be checked, though starting on the ground should suit either case.

BakutonItem registers this jutsu through its no-argument constructor, and that stays as it is. Tests should pin down vertical looks in both directions with the full 16-block offset, a level cast that keeps the feet height, a rise and a drop within 8 blocks, a slab surface, and an empty column that falls back to the feet height. A yaw of 90, which must give an offset of minus 16 on X, guards against a sign slip.

@@ -5,11 +5,14 @@
  */
 package net.fenvevik.procedures.dojutsu.ability.bakuton;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.fenvevik.entity.EntityC3Statue;
 import net.fenvevik.init.EntityInit;
 import net.fenvevik.procedures.dojutsu.ability.AbstractJutsuHandler;
@@ -21,6 +24,8 @@
 public class C3GiantStatueJutsu extends AbstractJutsuHandler {
     private static final double CHAKRA_COST = 3000.0;
     private static final double CAST_DISTANCE = 16.0;
+    // How many blocks above and below the player's level are searched for ground.
+    private static final int GROUND_SEARCH_RANGE = 8;
 
     public C3GiantStatueJutsu() { super("c3_giant_statue"); }
 
@@ -38,17 +43,8 @@
             return false;
         }
 
-        // Place statue in front of player
-        Vec3 look = player.m_20154_();
-        // Dropping the vertical part before normalizing keeps the full 16-block reach whatever the
-        // pitch: a look of (0.6, -0.8, 0) becomes (1, 0, 0) and then (16, 0, 0). Looking straight
-        // up or down normalizes to zero, so the statue lands on the player.
-        Vec3 flatLook = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_().m_82490_(CAST_DISTANCE);
-        // Y is the player's feet height, not the aimed height.
-        Vec3 spawnPos = new Vec3(
-                player.m_20185_() + flatLook.f_82479_,
-                player.m_20186_(),
-                player.m_20189_() + flatLook.f_82481_);
+        // Place statue in front of player, on the ground there
+        Vec3 spawnPos = findStatuePosition(level, player);
 
         EntityC3Statue statue = new EntityC3Statue(
                 EntityInit.ENTITY_C3_STATUE.get(), level, player, spawnPos);
@@ -68,4 +64,37 @@
 
     @Override
     public int getDuration() { return 1; }
+
+    /** Returns the spot CAST_DISTANCE blocks ahead of the player, at the height of the ground there. */
+    private static Vec3 findStatuePosition(Level level, Player player) {
+        // Yaw alone gives the direction, so the full 16-block reach holds at any pitch, straight
+        // up and down included. Yaw 0 faces +Z and yaw 90 faces -X.
+        double yaw = Math.toRadians(player.m_146908_());
+        double x = player.m_20185_() - Math.sin(yaw) * CAST_DISTANCE;
+        double z = player.m_20189_() + Math.cos(yaw) * CAST_DISTANCE;
+        return new Vec3(x, findGroundY(level, x, player.m_20186_(), z), z);
+    }
+
+    /** Returns the top of the ground nearest to feetY in the column, or feetY if none is in range. */
+    private static double findGroundY(Level level, double x, double feetY, double z) {
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        // On level terrain the ground is one block below the feet, so the search starts there.
+        int start = (int) Math.floor(feetY) - 1;
+        for (int step = 0; step <= GROUND_SEARCH_RANGE; step++) {
+            for (int y : new int[] { start - step, start + step }) {
+                VoxelShape ground = collisionAt(level, blockX, y, blockZ);
+                if (!ground.m_83281_() && collisionAt(level, blockX, y + 1, blockZ).m_83281_()) {
+                    // The shape's own top keeps slabs and other partial blocks exact.
+                    return y + ground.m_83297_(Direction.Axis.Y);
+                }
+            }
+        }
+        return feetY;
+    }
+
+    private static VoxelShape collisionAt(Level level, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        return level.m_8055_(pos).m_60812_(level, pos);
+    }
 }
